The mark on a dragged divider in the file archive's split pane is poor feedback. On one orientation it is always bright red, whatever the skin. On the other it is a lighter shade that vanishes on a white or near-black skin. Either way it is one short dash beside the middle, which slides off a short divider. Show a proper centered grip of several marks, the same in both orientations, readable against any skin's divider color, and always wholly inside the divider.

When a divider is painted, both branches fill it with UMUIManager.dividerColor and then put one small mark on top. The two branches have drifted apart. The vertical one draws in dividerColor.brighter().brighter(). The horizontal one sets that same color and immediately overrides it with Color.red, so the skin has no say in the mark there. The red looks like a leftover from trying things out, since the skin color set just before it has no effect.

Dropping the red line alone would not be enough, because the double brighter() is itself unreliable. White stays white, so the mark disappears. Black becomes 3,3,3 and then 4,4,4, which nobody can tell from black. I prefer to work out the perceived brightness of the divider color and move each channel halfway toward white when it is dark, or halfway toward black when it is light. White and black then both give 127,127,127. The middle is the worst case: a gray of 128 gives 64,64,64, which still stands out. That gray gets a white mark on vertical dividers today, so on some skins the mark turns from light to dark. I accept that as the price of one rule that holds everywhere.

The position is the other half of the problem. The mark starts at half the length minus 10 and is 5 long, so it always ends short of the center. With w=5 and h=100 it covers y=40 to 44 at x=2. With a length of 12 it starts at -4, and only one pixel falls inside the divider. The offset of 10 is fixed, so nothing adapts to the length available.

I want three marks of 5 pixels with gaps of 3, which makes a grip 21 long, centered by halving the leftover length. For w=5 and h=100 that gives x=2 and y=39 to 43, 47 to 51 and 55 to 59. For w=100 and h=5 the same ranges apply to x, at y=2. On a short divider the number of marks drops to what fits: a length of 12 gets a single mark at 3 to 7, and a length below 5 gets none. Leaving the grip out there is better than drawing a cut-off piece, and the fill still shows where the divider is.

The geometry is identical in both directions apart from swapping the axes, so I put it in one helper on the painter that takes the orientation, with the color choice in a second one. Repeating the loop in each branch would invite the same drift that produced the red mark. The thickness stays at one pixel across the middle, because the divider size comes from the skin and a thicker mark could crowd a thin divider. The color is still read from UMUIManager at paint time, and the condition for painting a divider at all is not part of this.

A test could paint into a BufferedImage and check the pixels for both orientations at lengths 100, 12 and 4, with white, black and mid-gray as the divider color. It should pin down that the grip is centered, that no mark is cut off at an edge, and that the mark color always differs clearly from the fill. The painter only acts on the active divider, so such a test probably has to simulate a drag first.

@@ -33,17 +33,14 @@
                     if(divider.isVertical()) {
                         g2d.setColor(UMUIManager.dividerColor);
                         g2d.fillRect(0, 0, w, h);
-                        g2d.setColor(UMUIManager.dividerColor.brighter().brighter());
-                        // Example: w=5 and h=100 give a 1 by 5 mark at x=2, y=40 to 44, just above
-                        // the center.
-                        g2d.fillRect(w/2, h/2-10, 1, 5);
+                        // Example: w=5 and h=100 give marks at x=2, y=39 to 43, 47 to 51 and
+                        // 55 to 59.
+                        paintGrip(g2d, true, w, h);
                     } else {
                         g2d.setColor(UMUIManager.dividerColor);
                         g2d.fillRect(0, 0, w, h);                        
-                        g2d.setColor(UMUIManager.dividerColor.brighter().brighter());
-                        g2d.setColor(Color.red);
-                        // Example: w=100 and h=5 give a 5 by 1 mark at x=40 to 44, y=2.
-                        g2d.fillRect(w/2-10, h/2, 5, 1);
+                        // Example: w=100 and h=5 give the same marks along x, at y=2.
+                        paintGrip(g2d, false, w, h);
                     }
                 } 
             }
@@ -51,6 +48,33 @@
             protected void doPaint(Graphics2D g, MultiSplitLayout.Divider divider, int width, int height) {
                 paintDivider(g, divider, width, height);
             }
+            // Draws up to three marks, centered along the divider. A short divider gets only as
+            // many whole marks as fit, which may be none.
+            private void paintGrip(Graphics2D g2d, boolean vertical, int w, int h) {
+                final int markLength = 5;
+                final int step = markLength + 3;
+                int length = vertical ? h : w;
+                int count = Math.min(3, (length + step - markLength) / step);
+                int start = (length - (count * step - (step - markLength))) / 2;
+                g2d.setColor(gripColor(UMUIManager.dividerColor));
+                for(int i = 0; i < count; i++) {
+                    int along = start + i * step;
+                    if(vertical) {
+                        g2d.fillRect(w/2, along, 1, markLength);
+                    } else {
+                        g2d.fillRect(along, h/2, markLength, 1);
+                    }
+                }
+            }
+            // Moves a dark color halfway to white and a light one halfway to black, so the grip
+            // stands out on every skin.
+            private Color gripColor(Color base) {
+                int r = base.getRed();
+                int g = base.getGreen();
+                int b = base.getBlue();
+                int target = (r * 299 + g * 587 + b * 114) / 1000 < 128 ? 255 : 0;
+                return new Color((r + target) / 2, (g + target) / 2, (b + target) / 2);
+            }
         };
         getMultiSplitLayout().setDividerSize(UMUIManager.dividerSize);
         setDividerPainter(dp);
